On the mode selection screen, the retries for obtaining a report identifier are shared by every single-phone choice made there. Once one choice has used them up, the next gives up at its first cancelled request, so a driver on a weak connection gets less help each time. Every single-phone choice should get the full set of tries. The two single-phone modes, the pairing failures and the closing of the waiting dialog are also written out several times over; each should be handled in one place, with messages, analytics and order of steps unchanged.

The fault sits in sessionCallback. It is a field holding one anonymous listener, built once with the activity, and its attempts counter starts at 0 and only ever goes up. onCancel increments it and asks again while the value is below 3. Nothing puts it back to 0, and the comment above the field says as much: failures add up across all single-phone clicks on the screen.

Take a driver who taps the one-driver mode and has three requests cancelled. The counter goes to 1 and 2, each followed by a retry, then to 3, where the progress dialog closes and code 4 goes to messageHandler. The driver taps again and the first request is cancelled: the counter becomes 4, 4 < 3 is false, and code 4 goes out at once with no retry. With a count that restarts on each tap, that same cancel takes it from 0 to 1 and the request is repeated.

A milder case behaves the same way. One cancel followed by a reject leaves the counter at 1 and sends code 5. On the next tap the first cancel makes it 2 and retries, and the second makes it 3 and stops, so that choice gets one retry where the first was entitled to two. After the change both choices allow two retries, whatever happened earlier. This matters only if the driver is still on the screen after code 4 or 5, which is probably so, since both are handled by an inherited handler and the callback itself does not finish the activity.

The counter is private to the anonymous class, so onClick cannot reach it through a Callbacks.ResultListener reference. I can either build a fresh listener for each click or move the count to the activity. A fresh listener is attractive, but it means turning the field into a factory and reshaping the whole callback for the sake of one integer. The activity already keeps driverMode as per-click state that the callback reads, so a second field, identifierAttempts, beside it follows the pattern in place.

Resetting inside the callback, on accept, reject or giving up, is the other option the code suggests. I prefer the reset at the click. It is one assignment rather than several, and it states the rule directly: a new choice starts a new count. It also holds if a request ever ends without any of the callbacks arriving, where a reset on the way out would be skipped.

The limit of 3 stays as it is and gets a name next to the counter, because the field is now declared well away from the comparison. The comparison remains strictly less than, so there are still three requests per choice at most: the first one and two repeats. A retry still passes the same listener and still leaves the progress dialog open.

The click side is where the reset has to go, and there the two single-phone cases are copies of each other. Both open the same waiting dialog, copy a saved report to side A, log an analytics event, set driverMode and request the identifier. They differ only in the analytics label and in the mode, 1 or 2. Adding the reset to both copies would be one more thing to keep in step, so I want one method that takes the mode and the label resource.

The order inside that method has to stay exactly as it is today. The dialog opens first, then the copy happens if the session is saved, then the event is logged, and driverMode is set before the request because sessionCallback reads it when the accept arrives. The reset belongs next to driverMode, also ahead of the request, so that even an answer delivered immediately would be counted from 0.

The two-phone case logs the same category and action with its own label, so the event call becomes a small method shared by all three modes. That removes the label variable at the top of onClick, which existed only to carry a string from one statement to the next. That case does not touch the count, since it asks for a number through numberCallback and never goes through sessionCallback. The progressVisible check at the top of onClick stays ahead of everything.

Pairing has the same kind of repetition. onHttpError and onProgressStep each close the dialog, clear the own side, show a red message and send the finalize call when a report identifier exists. Only the message differs. I move that sequence into one method taking the message resource, and leave onProgressStep with the single decision that is really its own, which is choosing between the timeout text and the number error text.

The outcomes there do not move. onProgressStep(1) still shows the timeout message, onProgressStep(0), which is what onFinish sends, still shows the number error, and onHttpError still shows the web service error whatever code it receives. In all three the own side is null before the message appears, and the finalize call comes last with the same arguments.

Closing the progress dialog is the last repeated piece: the same null and isShowing test stands in every callback on this screen. One private method takes it over. The base class already supplies progressDialog and showProgressDialog, so I pick a name, closeWaitingDialog, that is unlikely to meet an inherited one; it is still worth checking the base class for a clash when compiling. The method lives here because I am changing this screen only.

Nothing outside has to follow. The prerequisite instructions screen starts this activity with a plain intent and no extras, and that keeps working. A Robolectric pairing test also builds the activity, so I keep the names numberCallback, pairingCallback, sessionCallback and driverMode in case it reaches them by reflection. The comment on sessionCallback becomes false and needs rewriting, as does the worked example in onCancel, which names the old counter.

A test should pin the count first: tap a single-phone mode, cancel three times, expect three requests, then tap again, cancel once and expect another request rather than code 4. A variant that rejects after one cancel, and one that switches from mode 1 to mode 2 between taps, cover the other ways into the fault. For the shared parts, it is enough to check that each single-phone item sends its own label and mode, that a saved report is copied to side A once per tap, and that the three pairing failures keep their messages and finalize only when an identifier is present.

@@ -47,14 +47,24 @@
     private int driverMode;
     
     /**
+     * Number of cancelled identifier requests at which sessionCallback stops retrying.
+     */
+    private static final int MAX_IDENTIFIER_ATTEMPTS = 3;
+    
+    /**
+     * Identifier requests cancelled since the last single-phone click. startSinglePhoneReport sets
+     * it back to 0 and sessionCallback raises it.
+     */
+    private int identifierAttempts;
+    
+    /**
      * onError is the failure path of the number request. onMessage carries this device's number
      * and opens the pairing dialog.
      */
     private Callbacks.MessageListener numberCallback = new Callbacks.MessageListener() {
         @Override
         public void onError() {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            closeWaitingDialog();
             
             // After this error the user stays on this screen and can pick a mode again.
             Crouton.showText(SelectModeEConstatActivityWithListener.this,
@@ -63,8 +73,7 @@
         
         @Override
         public void onMessage(String message) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            closeWaitingDialog();
             
             // The received number is both shown in the dialog and used to validate the other
             // driver's entry.
@@ -84,24 +93,12 @@
         
         @Override
         public void onHttpError(int error) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            
-            // A failed pairing leaves no own side set, and finalizing is sent only when a report
-            // identifier exists.
-            ReportSession.getInstance().setOwnSide(null);
-            
-            Crouton.showText(SelectModeEConstatActivityWithListener.this,
-                R.string.select_mode_econstat_dialog_waiting_error_ws, DisplayPresets.redOptions);
-            
-            if (ReportSession.getInstance().getReportIdentifier() != null)
-                ReportSyncManager.getInstance().sendFinalizeReport(true, null);
+            failPairing(R.string.select_mode_econstat_dialog_waiting_error_ws);
         }
         
         // Always sets driver mode 3 and passes mode 3 to the insurance screen.
         public void onSuccess() {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            closeWaitingDialog();
             
             // The session timestamp is refreshed before the mode and side data are changed.
             ReportSession.getInstance().touchLastUpdate();
@@ -126,15 +123,10 @@
             finish();
         }
         
-        // Shared failure path for onStepError and onFinish. It clears the own side, shows a message and
-        // finalizes without a listener when a report identifier exists.
+        // Shared failure path for onStepError and onFinish. It only picks the message, and
+        // failPairing does the rest.
         @Override
         public void onProgressStep(int error) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            
-            ReportSession.getInstance().setOwnSide(null);
-            
             int res;
             // 1 means the pairing timed out
             if (error == 1) {
@@ -145,10 +137,7 @@
                 res = R.string.select_mode_econstat_dialog_waiting_crouton_get_number_error;
             }
             
-            Crouton.showText(SelectModeEConstatActivityWithListener.this, res, DisplayPresets.redOptions);
-            
-            if (ReportSession.getInstance().getReportIdentifier() != null)
-                ReportSyncManager.getInstance().sendFinalizeReport(true, null);
+            failPairing(res);
         }
         
         @Override
@@ -164,16 +153,13 @@
     };
     
     /**
-     * The anonymous instance is created once per activity and attempts is never reset. Failures
-     * therefore add up across all single-phone clicks on this screen.
+     * One instance serves every single-phone click on this screen. Its cancels are counted in
+     * identifierAttempts, which each click resets, so every choice gets the full set of tries.
      */
     private Callbacks.ResultListener sessionCallback = new Callbacks.ResultListener() {
-        private int attempts = 0;
-        
         @Override
         public void onAccept() {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            closeWaitingDialog();
             
             Intent intent = new Intent(SelectModeEConstatActivityWithListener.this, HomeWitnessActivityWithListener.class);
             // driverMode is read when the accept arrives, so it is the mode of the most recent
@@ -188,8 +174,7 @@
         
         @Override
         public void onReject() {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            closeWaitingDialog();
             
             // Rejection is passed to the inherited messageHandler as code 5 instead of being
             // handled here.
@@ -198,16 +183,15 @@
         
         @Override
         public void onCancel() {
-            // Example: the first and second cancels raise attempts to 1 and 2 and retry with this
-            // same listener. The third raises it to 3, stops retrying, dismisses the progress
-            // dialog and sends code 4.
-            attempts++;
-            if (attempts < 3) {
+            // Example: after a click, the first and second cancels raise identifierAttempts to 1
+            // and 2 and retry with this same listener. The third raises it to 3, stops retrying,
+            // dismisses the progress dialog and sends code 4.
+            identifierAttempts++;
+            if (identifierAttempts < MAX_IDENTIFIER_ATTEMPTS) {
                 // The progress dialog stays open during a retry.
                 ReportSyncManager.getInstance().requestReportIdentifier(this);
             } else {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                closeWaitingDialog();
                 
                 messageHandler.sendEmptyMessage(4);
             }
@@ -261,6 +245,60 @@
         oneDriverItem.setOnClickListener(this);
         twoDriverOnePhoneItem.setOnClickListener(this);
         twoDriverTwoPhoneItem.setOnClickListener(this);
+    }
+    
+    /**
+     * Closes the progress dialog if it is open. All callbacks of this screen use it.
+     */
+    private void closeWaitingDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+    
+    /**
+     * Common end of every failed pairing. Only the message differs between the failures.
+     */
+    private void failPairing(int messageRes) {
+        closeWaitingDialog();
+        
+        // A failed pairing leaves no own side set, and finalizing is sent only when a report
+        // identifier exists.
+        ReportSession.getInstance().setOwnSide(null);
+        
+        Crouton.showText(this, messageRes, DisplayPresets.redOptions);
+        
+        if (ReportSession.getInstance().getReportIdentifier() != null)
+            ReportSyncManager.getInstance().sendFinalizeReport(true, null);
+    }
+    
+    /**
+     * Starts one of the two single-phone modes. mode is 1 or 2, and labelRes is its analytics
+     * label.
+     */
+    private void startSinglePhoneReport(int mode, int labelRes) {
+        showProgressDialog(
+            getResources().getString(
+                R.string.select_mode_econstat_dialog_waiting_get_report_identifier_title),
+            getResources().getString(
+                R.string.select_mode_econstat_dialog_waiting_get_report_identifier_message));
+        // Only a saved report is copied to side A before the identifier request.
+        if (ReportSession.getInstance().isSaved())
+            ReportSession.getInstance().copyCurrentToSideA();
+        
+        logReportStart(labelRes);
+        
+        // Both fields must be set before the request, because sessionCallback reads them when the
+        // answer arrives.
+        driverMode = mode;
+        identifierAttempts = 0;
+        ReportSyncManager.getInstance().requestReportIdentifier(sessionCallback);
+    }
+    
+    private void logReportStart(int labelRes) {
+        AnalyticsTracker.getInstance().logEvent(
+            getString(R.string.google_analytics_category_usage),
+            getString(R.string.google_analytics_action_mode_constat_commence),
+            getString(labelRes));
     }
     
     private void showPairingDialog(final String uniqueId) {
@@ -346,46 +384,12 @@
         if (progressVisible)
             return;
         
-        String label = null;
         switch (v.getId()) {
             case R.id.item_mode_econstat_one_drivers_one_smartphone:
-                showProgressDialog(
-                    getResources().getString(
-                        R.string.select_mode_econstat_dialog_waiting_get_report_identifier_title),
-                    getResources().getString(
-                        R.string.select_mode_econstat_dialog_waiting_get_report_identifier_message));
-                // In both single-phone modes, only a saved report is copied to side A before the
-                // identifier request.
-                if (ReportSession.getInstance().isSaved())
-                    ReportSession.getInstance().copyCurrentToSideA();
-                
-                label = getString(R.string.google_analytics_label_mode_constat_1_vehicule);
-                AnalyticsTracker.getInstance().logEvent(
-                    getString(R.string.google_analytics_category_usage),
-                    getString(R.string.google_analytics_action_mode_constat_commence),
-                    label);
-                // driverMode must be set before the request, because sessionCallback reads it when
-                // the accept arrives.
-                driverMode = 1;
-                
-                ReportSyncManager.getInstance().requestReportIdentifier(sessionCallback);
+                startSinglePhoneReport(1, R.string.google_analytics_label_mode_constat_1_vehicule);
                 break;
             case R.id.item_mode_econstat_two_drivers_one_smartphone:
-                showProgressDialog(
-                    getResources().getString(
-                        R.string.select_mode_econstat_dialog_waiting_get_report_identifier_title),
-                    getResources().getString(
-                        R.string.select_mode_econstat_dialog_waiting_get_report_identifier_message));
-                if (ReportSession.getInstance().isSaved())
-                    ReportSession.getInstance().copyCurrentToSideA();
-                
-                label = getString(R.string.google_analytics_label_mode_constat_2_vehicules);
-                AnalyticsTracker.getInstance().logEvent(
-                    getString(R.string.google_analytics_category_usage),
-                    getString(R.string.google_analytics_action_mode_constat_commence),
-                    label);
-                driverMode = 2;
-                ReportSyncManager.getInstance().requestReportIdentifier(sessionCallback);
+                startSinglePhoneReport(2, R.string.google_analytics_label_mode_constat_2_vehicules);
                 break;
             case R.id.item_mode_econstat_two_drivers_two_smartphones:
                 showProgressDialog(
@@ -393,11 +397,7 @@
                         R.string.select_mode_econstat_dialog_waiting_get_number_title),
                     getResources().getString(
                         R.string.select_mode_econstat_dialog_waiting_get_number_message));
-                label = getString(R.string.google_analytics_label_mode_constat_bi_smartphone);
-                AnalyticsTracker.getInstance().logEvent(
-                    getString(R.string.google_analytics_category_usage),
-                    getString(R.string.google_analytics_action_mode_constat_commence),
-                    label);
+                logReportStart(R.string.google_analytics_label_mode_constat_bi_smartphone);
                 driverMode = 3;
                 // No side copy happens here. In this mode, pairingCallback copies the report on
                 // success according to the own side.
